The lifecycle listener that records page states repeats the same bookkeeping in three places. Each time it stores a state for a page in the shared page-state map, and if that page is the launcher activity it also calls the notification helper with the same state. The resume path also has an empty else branch and deep nesting. The TabActivity handling and the API-level/tracking check are each written out twice. This should read as one clear rule per lifecycle event, so the three copies cannot drift apart. Behaviour, state values and call order must not change.

Today the listener reacts to two lifecycle events. In `onActivityResumed`, after the first resume has resolved the launcher activity, it looks at `LifecycleConfig.currentActivity`. It writes state 2 into `LifecycleConfig.pageStates` if the key is already present, otherwise state 1. In `onActivityPaused` it writes state 0 for `LifecycleConfig.lastActivity`. All three writes are followed by the same test: `launcherActivity` must be non-empty and equal to the page just written. If it is, `DeviceUtils.showNotification` is called with the activity, `reportLabel`, the page name and the same number that was just stored.

That pattern is written out three times, with only the page and the number varying. The resume path nests it four levels deep: the pageEnded/enabled check, the null check on `currentActivity`, the containsKey split, and the launcher comparison. It then closes with an `else { ; }` that does nothing. On top of that, `Build.VERSION.SDK_INT >= 14 && LifecycleConfig.tracking` appears verbatim in both callbacks. The "if TabActivity then `Logger.warn()` else clear a flag" shape also appears twice, once for `pageEnded` and once for `pageStarted`. None of this is wrong today, but whoever changes how a state is reported has to find and edit three identical blocks. The containsKey split makes it easy to fix one branch and miss the other.

My plan is to give the record-and-maybe-notify step a single private static helper. It takes the activity, the page name and the state. It puts the state into `pageStates`, then runs the launcher comparison against that same page name and calls `showNotification` with the same state. Because the helper always puts first and notifies second, it keeps the order each of the three call sites has now.

In the resume path, the only thing that differs between the two branches is the number. So I compute it before calling the helper: 2 when `pageStates` already contains `currentActivity`, otherwise 1. Then I call the helper once. The containsKey lookup still happens before the put, exactly as now, so a page not yet in `pageStates` still gets 1 and a page already there still gets 2.

I also fold the null check on `currentActivity` into the preceding condition. It becomes `!pageEnded && isEnabled() && currentActivity != null`, which drops a level of nesting. Java's `&&` evaluates left to right and short-circuits, so `PageStatsManager.getInstance().isEnabled()` is still only reached when `pageEnded` is false. The null check is still only reached after both of those pass, which is the same evaluation order as the nested ifs. The empty else branch disappears because it contributes nothing.

For the TabActivity shape I add a small helper that logs through `Logger.warn()` and returns true for a TabActivity, and returns false otherwise. Each call site then reads "if not a tab activity, clear my flag". I considered a single helper that also cleared the flag, but the two callbacks clear different static fields, `pageEnded` and `pageStarted`. Passing which flag to clear would need a parameter or reflection and would be harder to read than two one-line call sites. The API-level/tracking condition becomes a tiny `isTrackingEnabled` helper, used in both callbacks, so the threshold of 14 lives in one place.

I am deliberately not touching the first-resume branch that builds the Intent from the constants table, resolves the launcher and logs through `Logger.debug`. It is not duplicated, and the constants table and its static initialiser stay exactly as they are. I also keep the nesting shape of `onActivityResumed` around `firstResume`. Turning it into early returns would reindent that whole block without removing any duplication. The public callback signatures and the class's package-private visibility are unchanged. `LifecycleConfig` creates the listener with the no-argument constructor and registers it, so nothing outside the class sees a difference.

Take an example where `launcherActivity` is "com.example.MainActivity", tracking is on, the SDK level is above 14, `pageEnded` is false and the manager is enabled. Suppose `currentActivity` is also "com.example.MainActivity" and `pageStates` already holds that key. Today the code takes the containsKey branch, puts 2, sees the launcher match and calls `showNotification(activity, reportLabel, "com.example.MainActivity", 2)`. With the helper, the state is computed as 2, the helper puts 2 and then makes the same call with 2. If the key were absent, both versions put 1 and notify with 1. Afterwards both versions clear `pageEnded` unless the resumed activity is a TabActivity, in which case `Logger.warn()` runs instead.

For the pause side, say the paused activity is a plain Activity, `lastActivity` is "com.example.DetailActivity" and `pageStarted` is false. Today the code puts 0 for that key, the launcher comparison fails and no notification happens. Then `pageStarted` is set to false again. The new code calls the helper with state 0 and gets the same put, the same failed comparison and the same flag reset. If `lastActivity` were empty on entry, the existing fallback still assigns the activity's class name before any of this. That line is untouched.

One type detail matters. The helper passes `state` as an int variable rather than a literal. `pageStates.put` receives the same boxed Integer either way. `showNotification` is currently called with int literals 0, 1 and 2, so it probably declares an int (or wider) parameter, and an int variable converts the same way. If it turned out to take a narrower type the compiler would reject the call, so that still has to be confirmed when building. The page argument to the helper is always `currentActivity` or `lastActivity`, both assigned from `getClass().getName()`, so a String parameter matches.

A test should pin down the exact sequence of side effects for both callbacks. It should drive a resume for a page that is new to `pageStates`, then one for a page already present, and check that 1 and then 2 are stored. It should also check that `showNotification` fires only when the page equals `launcherActivity`, and with the stored number. A pause should store 0 and follow the same launcher rule. Separate cases should check that a TabActivity triggers the warning and leaves `pageEnded` or `pageStarted` untouched. They should also check that nothing is recorded when `pageEnded`/`pageStarted` is true, when the manager is disabled, or when `currentActivity` is null on resume.

Existing comments stay accurate. I add only a short note above the record helper saying it stores the state and forwards it for the launcher activity. Nothing else needs to change, since every caller only ever reaches this class through the lifecycle callbacks.

@@ -21,7 +21,7 @@
 
     public final void onActivityResumed(final Activity activity) {
         LifecycleConfig.lastActivity = activity.getClass().getName();
-        if (Build.VERSION.SDK_INT >= 14 && LifecycleConfig.tracking) {
+        if (isTrackingEnabled()) {
             if (LifecycleConfig.firstResume) {
                 Intent intent = new Intent(constants[2]);
                 intent.setPackage(activity.getPackageName());
@@ -34,27 +34,13 @@
                     LifecycleConfig.firstResume = false;
                 }
             } else {
-                if (!PageStatsManager.pageEnded && PageStatsManager.getInstance().isEnabled()) {
-                    if (LifecycleConfig.currentActivity != null) {
-                        if (LifecycleConfig.pageStates.containsKey(LifecycleConfig.currentActivity)) {
-                            LifecycleConfig.pageStates.put(LifecycleConfig.currentActivity, 2);
-                            if (!StringUtils.isEmpty(LifecycleConfig.launcherActivity) && LifecycleConfig.launcherActivity.equals(LifecycleConfig.currentActivity)) {
-                                DeviceUtils.showNotification(activity, LifecycleConfig.reportLabel, LifecycleConfig.currentActivity, 2);
-                            }
-                        } else {
-                            LifecycleConfig.pageStates.put(LifecycleConfig.currentActivity, 1);
-                            if (!StringUtils.isEmpty(LifecycleConfig.launcherActivity) && LifecycleConfig.launcherActivity.equals(LifecycleConfig.currentActivity)) {
-                                DeviceUtils.showNotification(activity, LifecycleConfig.reportLabel, LifecycleConfig.currentActivity, 1);
-                            }
-                        }
-                    }
-                } else {
-                    ;
+                if (!PageStatsManager.pageEnded && PageStatsManager.getInstance().isEnabled()
+                        && LifecycleConfig.currentActivity != null) {
+                    int state = LifecycleConfig.pageStates.containsKey(LifecycleConfig.currentActivity) ? 2 : 1;
+                    recordPageState(activity, LifecycleConfig.currentActivity, state);
                 }
 
-                if (activity instanceof TabActivity) {
-                    Logger.warn();
-                } else {
+                if (!warnIfTabActivity(activity)) {
                     PageStatsManager.pageEnded = false;
                 }
             }
@@ -67,17 +53,12 @@
             LifecycleConfig.lastActivity = activity.getClass().getName();
         }
 
-        if (Build.VERSION.SDK_INT >= 14 && LifecycleConfig.tracking) {
+        if (isTrackingEnabled()) {
             if (!PageStatsManager.pageStarted && PageStatsManager.getInstance().isEnabled()) {
-                LifecycleConfig.pageStates.put(LifecycleConfig.lastActivity, 0);
-                if (!StringUtils.isEmpty(LifecycleConfig.launcherActivity) && LifecycleConfig.launcherActivity.equals(LifecycleConfig.lastActivity)) {
-                    DeviceUtils.showNotification(activity, LifecycleConfig.reportLabel, LifecycleConfig.lastActivity, 0);
-                }
+                recordPageState(activity, LifecycleConfig.lastActivity, 0);
             }
 
-            if (activity instanceof TabActivity) {
-                Logger.warn();
-            } else {
+            if (!warnIfTabActivity(activity)) {
                 PageStatsManager.pageStarted = false;
             }
         }
@@ -90,6 +71,26 @@
     }
 
     public final void onActivityDestroyed(final Activity activity) {
+    }
+
+    private static boolean isTrackingEnabled() {
+        return Build.VERSION.SDK_INT >= 14 && LifecycleConfig.tracking;
+    }
+
+    // stores the page state and forwards it to showNotification when the page is the launcher activity
+    private static void recordPageState(final Activity activity, final String page, final int state) {
+        LifecycleConfig.pageStates.put(page, state);
+        if (!StringUtils.isEmpty(LifecycleConfig.launcherActivity) && LifecycleConfig.launcherActivity.equals(page)) {
+            DeviceUtils.showNotification(activity, LifecycleConfig.reportLabel, page, state);
+        }
+    }
+
+    private static boolean warnIfTabActivity(final Activity activity) {
+        if (activity instanceof TabActivity) {
+            Logger.warn();
+            return true;
+        }
+        return false;
     }
 
     private static final String[] constants;
